Values saved through PreferenceStore before its preferences have finished loading are silently lost. Each put method asks for a load, finds the preferences still missing and returns, so the first settings written after start-up can vanish without the caller knowing. Please make early writes survive: they should be kept in memory and stored as soon as loading completes, or at the next put after that. If the same name is written several times before then, the last value must win, and an early value must never overwrite a later one. Writes made after loading should behave as today.

The four put methods share one opening. If preferences is null, they fetch the application context, call initPreferences, and then check preferences again. If it is still null they return, and the value is gone. The comment in putLong says so openly: a value written before loading completes is lost, not retried.

The second check rarely helps, because initPreferences only hands a TaskDispatcher to the executor. The header comment says getInstance builds the shared store with a single-thread executor, so the load runs on another thread and the caller usually reaches the check first. The very write that triggers the load is therefore the one most likely to be dropped, along with anything else that arrives before the field is filled.

Take putLong(5L, "count") on a store that has not loaded yet. Under the present lines, the load is submitted, preferences is still null, and the method returns; once loading finishes, "count" has whatever it had before, or nothing. Under the new lines, the same call puts "count" with the value 5 into a map of held writes, and the task that performs the load writes it out straight afterwards.

Blocking the caller until the load is done would also keep the value, but the put methods may well be called from the main thread, and waiting there for a disk read is a poor trade. Resubmitting the put to the executor is another possibility, but if the load fails, or no context exists, it has nothing to wait for and would either give up or loop. Holding the value in memory keeps the caller quick and leaves nothing spinning.

I hold the values in a map from name to value rather than in a list of operations. Only the last value for a name matters, so a map gives last-write-wins for free and grows with the number of distinct names, not with the number of calls. The boxed type tells me which editor method to use: Long, Float, Boolean, or otherwise String. A null value stands for removing the name, which should match what putString means by null once preferences exist, so an early null also cancels an earlier held string.

The load itself assigns preferences from outside these lines: TaskDispatcher casts its target to PreferenceStore and presumably sets the field there. I do not want to depend on changing that class, so initPreferences wraps the dispatcher in a small Runnable that runs the load and then flushes. Putting both steps in one task is better than submitting a second one, because the order then holds for any executor, not just a single-threaded one, and execute is still called once per request. An injected executor does receive the wrapper instead of the dispatcher itself, which only matters to something that inspects the task's class.

The subtle risk is ordering. There is a moment when the load has assigned preferences but the flush has not yet run. If a put simply saw a non-null field and wrote directly, the flush would then replace the newer value with the older one. Suppose "volume" is held as 0.2f, the load finishes, and putFloat("volume", 0.8f) arrives before the flush: a naive version ends with 0.2f. To prevent this, every put first calls flushPendingWrites, so 0.2f goes out, then 0.8f is written on top, and the later flush finds an empty map.

The other race is between submitting the load and holding the value. The load and its flush could both complete after initPreferences returns but before the value is in the map, and a value added then would sit there with nobody to write it. So deferWrite tries the flush again under the same lock and only holds the value if preferences is still null at that point. If preferences has arrived, it reports false and the put carries on to the ordinary direct write. Both helpers are synchronized on the store, so checking the field and touching the map happen as one step.

Failure cases fall out reasonably. With a null context, initPreferences does nothing, as its comment says, and the value stays in the map; the next put asks again, and whichever load succeeds writes everything held so far. If the load throws, the flush after it does not run and the values are still there for a later attempt. If TaskDispatcher turned out to fill the field only after its run method returns, the flush would find null, but the next put would still write the held values first. What I cannot promise is survival of a process that dies before the load is done, because the held values live only in memory.

The cost after loading is small: one uncontended lock and an empty-map check per put. The flush skips edit entirely when nothing is held, so a normal put still opens one editor and applies once. The final write in each put keeps reading the volatile field without the lock, so the existing comment on that field remains true. The signatures do not move, and PreferencesHolder, which takes a PreferenceStore in its constructor, needs no change.

Two comments become false and have to follow the behaviour: the header sentence saying the write is dropped rather than queued, and the line in putLong about the lost value. Both should say that the value is held and written later, since someone debugging a missing setting will probably read them first.

A test can inject an executor that collects tasks and runs them on demand. It should check that a value put before the load appears in preferences after the task runs, that two early puts to one name leave only the second, and that an early null removes the name. The most valuable case sets preferences by hand while a value is held, puts a newer value under the same name, then runs the task and checks that the newer one remains. A last case should confirm that a value held without a context is written once a later load succeeds.

@@ -3,7 +3,7 @@
  * is filled after loading. getInstance builds that instance with a single-thread executor, and
  * initPreferences submits a TaskDispatcher for the load to it. Each put method first tries to
  * start loading from the application context. If preferences is still null straight after that
- * request, the write is dropped rather than queued.
+ * request, the write is held in memory, one value per name, and stored once loading is done.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +24,11 @@
      * without locking.
      */
     public volatile SharedPreferences preferences;
+    /**
+     * Last value per name written before preferences was loaded. A null value stands for removing
+     * the name. Guarded by this.
+     */
+    private final Map<String, Object> pendingWrites = new HashMap<>();
     public final ExecutorService executor;
     public static final AppLogger logger = AppLogger.getInstance();
 
@@ -62,18 +69,69 @@
         // Schedules a load only while nothing is loaded and a context exists. A null context, as
         // getApplicationContext can return, makes this a no-op.
         if (this.preferences == null && con != null) {
-            this.executor.execute(new TaskDispatcher(6, this, con));
+            final Runnable load = new TaskDispatcher(6, this, con);
+            // One task for both steps, so the flush follows the load on any executor.
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    load.run();
+                    flushPendingWrites();
+                }
+            });
         }
     }
 
+    /**
+     * Stores all held values in a single edit and forgets them. Returns false, keeping the values,
+     * while preferences is still null.
+     */
+    private synchronized boolean flushPendingWrites() {
+        if (preferences == null) {
+            return false;
+        }
+        if (!pendingWrites.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(name);
+                } else if (value instanceof Long) {
+                    editor.putLong(name, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(name, (Float) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(name, (Boolean) value);
+                } else {
+                    editor.putString(name, (String) value);
+                }
+            }
+            editor.apply();
+            pendingWrites.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Holds the value if preferences is still null. Returns false if it has been loaded meanwhile,
+     * in which case the caller writes the value itself.
+     */
+    private synchronized boolean deferWrite(String name, Object value) {
+        if (flushPendingWrites()) {
+            return false;
+        }
+        pendingWrites.put(name, value);
+        return true;
+    }
 
     public final void putLong(long value, String name) {
-        if (preferences == null) {
+        // Flushing first keeps a held value from overwriting this newer one later.
+        if (!flushPendingWrites()) {
 
             Context context = getApplicationContext();
             initPreferences(context);
-            // A value written before loading completes is lost, not retried.
-            if (preferences == null) {
+            // A value written before loading completes is held and stored afterwards.
+            if (deferWrite(name, value)) {
                 return;
             }
         }
@@ -83,11 +141,11 @@
     }
 
     public final void putFloat(String name, float value) {
-        if (preferences == null) {
+        if (!flushPendingWrites()) {
 
             Context context = getApplicationContext();
             initPreferences(context);
-            if (preferences == null) {
+            if (deferWrite(name, value)) {
                 return;
             }
 
@@ -98,11 +156,11 @@
 
     public final void putString(String name, String value) {
 
-        if (preferences == null) {
+        if (!flushPendingWrites()) {
 
             Context context = getApplicationContext();
             initPreferences(context);
-            if (preferences == null) {
+            if (deferWrite(name, value)) {
                 return;
             }
 
@@ -118,11 +176,11 @@
     }
 
     public final void putBoolean(String name, boolean value) {
-        if (preferences == null) {
+        if (!flushPendingWrites()) {
 
             Context context = getApplicationContext();
             initPreferences(context);
-            if (preferences == null) {
+            if (deferWrite(name, value)) {
                 return;
             }
 
